The party response carries a birth date (csrq, documented as yyyymmdd) and an age (nianl) as two unrelated fields, and the class offers no way to read the birth date as a date. Every consumer that needs a real date or an age has to parse the string itself, decide what to do with bad text, and work out the age by hand. Often nianl is empty while csrq is filled. The DTO should itself read the birth date strictly, derive an age for a given day, and check or fill the stored age. The JSON shape must stay unchanged.

Today csrq is a plain String whose Swagger label promises the form yyyymmdd, and nianl is a boxed Integer. The setters store whatever they get, and the comment on setCsrq says outright that an invalid date only shows up where a consumer parses it. The comment on nianl warns that unboxing may throw. Nothing in the class connects the two fields. A party can arrive with a birth date and no age, with an age and no birth date, or with both and a mismatch between them, and the DTO has no opinion on any of that.

So the gap is interpretation. Every consumer that wants to show an age, sort by age or compare a birth date has to write its own parser. It has to pick its own pattern and its own leniency, and decide for itself whether text like 19900230 is an error or should roll over to March. That is the kind of logic that drifts between call sites. It belongs next to the field whose format the class already documents.

I do not want to change what the DTO is. It is a Serializable bean with 36 properties, and equals, hashCode and toString walk those getters in declaration order. A new field would have to go into all three and would also change the JSON. So I add no state. Every new public method reads or writes csrq or nianl.

The naming is the subtle part. Swagger and the JSON mapper find properties through get, is and set methods. A getBirthDate or getAge would quietly add two properties to the response and to the generated documentation. A setBirthDate taking a LocalDate could also be picked up as a writable property. So the new public methods are parseBirthDate, ageOn, effectiveAgeOn, applyBirthDate, fillAgeFromBirthDate and ageMatchesBirthDate. They read naturally and stay outside the bean conventions. The ones that need a reference day take it as a parameter, so the class never consults the clock and results are reproducible in tests.

For parsing I use a static DateTimeFormatter with the pattern uuuuMMdd and ResolverStyle.STRICT. I use the letter u rather than y because strict resolution with y demands an era and would reject every input. STRICT is what turns 19900230 into a failure instead of a silent move to 2 March. The formatter is static, so it is not part of the serialized state. It is also thread-safe, so one instance serves every DTO.

Before the formatter runs, a private helper trims the text, insists on exactly eight characters and checks that each one lies between '0' and '9'. I could lean on the formatter alone. But variable-width year fields, signs and non-ASCII digits are exactly the corners where formatter behaviour is easy to misread. An explicit check makes the accepted language obvious: eight ASCII digits forming a real date, and nothing else. Any other input, including null, blank text, 1990-02-15 (ten characters) or 1990215 (seven), gives null. A DateTimeParseException from the formatter is caught and also becomes null. parseBirthDate then simply delegates to the helper, so callers never have to catch anything. A null answer means "no usable birth date".

ageOn(day) returns the number of completed years from the parsed birth date to day, using Period.between(...).getYears(). It returns null when day is null, when csrq does not parse, or when the birth date lies after day. A negative age would be worse than no age, and the existing setNianl comment already notes that negatives slip through that setter. A birthday that falls on day counts as completed. Someone born on 29 February completes a year on 1 March in common years, because Period.between(2000-02-29, 2001-02-28) is 0 years, 11 months and 30 days. I write this down in the Javadoc, since it is the first thing anyone will ask about.

Take an example. With csrq "19900215" and nianl null, the present class lets a caller get "19900215" back and nothing more. With the new methods, ageOn(2024-02-14) gives 33, because Period.between yields 33 years, 11 months and 30 days. ageOn(2024-02-15) gives 34. effectiveAgeOn on either day gives the same, because nianl is unset. Now take csrq "19900230": today it is stored and returned unchanged, and after the change it is still stored unchanged. But parseBirthDate returns null and ageOn returns null, instead of some caller computing an age from 2 March.

effectiveAgeOn prefers the stored nianl whenever it is set and falls back to the derived age only when it is null. I chose that precedence because nianl is usually filled by whoever built the response, possibly from a source that knows better than a possibly sloppy csrq. Overriding it silently would change what callers see today. ageMatchesBirthDate exposes any disagreement explicitly. It returns a Boolean that is null when either side is unknown, so that a missing value is not reported as a mismatch. Otherwise it says whether the stored and derived ages are equal.

fillAgeFromBirthDate is the only new method that changes nianl. It writes nianl from ageOn, but only while nianl is still null, and it returns whatever nianl holds afterwards. Because nianl takes part in equals and hashCode, filling it changes both. That is the same thing calling setNianl would do, and it is what a caller asking for the fill expects. applyBirthDate goes the other way. It formats a LocalDate into csrq with the same formatter, so 1990-02-15 becomes "19900215", and null clears csrq just as setCsrq(null) does. It does not touch nianl. A year outside 0000 to 9999 is formatted with a sign or with extra digits. The strict reader would then reject that text, and I note this rather than hide it.

Several comments need mending so they stay true. The file header gains a sentence saying that the helpers avoid bean names and add no property. The csrq field comment keeps its statement that setCsrq checks nothing, and now also says how the helpers read the value. The nianl field comment points out that the two fields are independent and names the methods that reconcile them. The getNianl comment mentions the fallback, and the setCsrq comment names parseBirthDate as the reading the class applies. The imports grow by LocalDate, Period, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from the standard library.

Nothing existing changes behaviour. No getter or setter is touched, equals, hashCode and toString still see the same 36 fields, and the Swagger annotations are untouched. The setters still accept any text. Validation stays opt-in through the new readers, so data that producers send today is still accepted and passed through as before.

A test should pin down the following. A valid date parses, and surrounding spaces are tolerated. Impossible dates such as 19900230 and 19010229 return null while 20000229 parses. Wrong lengths and non-digits return null. Completed years are counted on the day before the birthday and on the birthday itself. A 29 February birth completes a year on 28 February versus 1 March. A birth date after the reference day gives null. A null day gives null. effectiveAgeOn prefers nianl. fillAgeFromBirthDate leaves an existing nianl alone. ageMatchesBirthDate returns null, true and false in the right cases. applyBirthDate round-trips through parseBirthDate. Finally, serializing a DTO should produce the same property set before and after the change.

@@ -6,6 +6,9 @@
  * leave through the matching getters. The equals, hashCode and toString methods all read the
  * fields through the getters in declaration order, so equal objects hash alike and any new field
  * must be added to all three by hand.
+ * Besides the bean accessors, the class reads csrq as a yyyymmdd calendar date and derives an age
+ * in completed years from it; those helpers deliberately avoid get, is and set names, so they add
+ * no bean property and the serialized shape stays the 36 fields.
  */
 package com.dravivan.odr.arbitration.domain.dto.response;
 
@@ -13,6 +16,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 /**
@@ -23,6 +31,15 @@
 public class LawSuitPersonnelRespDTO implements Serializable {
 
     /**
+     * Reads and writes csrq: four-digit year, two-digit month, two-digit day. STRICT resolution
+     * together with the proleptic year letter u makes impossible dates such as 19900230 fail
+     * instead of being rolled over to the next valid day. The formatter is static and thread-safe,
+     * so it is shared by all instances and is never part of the serialized state.
+     */
+    private static final DateTimeFormatter CSRQ_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * Every field is private, non-final and has no initializer, so any field never set stays null;
      * equals treats two nulls as a match and toString prints them as null.
      */
@@ -53,6 +70,8 @@
     /**
      * The Swagger label gives a format, but the field is a plain String and setCsrq checks
      * nothing, so any text, including a wrongly formatted or empty value, is stored as given.
+     * parseBirthDate and ageOn only accept exactly eight digits that form a real date, and treat
+     * anything else as no birth date rather than failing.
      */
     @ApiModelProperty(" 出生日期 格式yyyymmdd")
     private String csrq;
@@ -86,7 +105,9 @@
 
     /**
      * This is the only scalar that is not a String; as a boxed Integer it can be null, and callers
-     * that unbox it into an int must check for that first.
+     * that unbox it into an int must check for that first. Nothing ties it to csrq: an age can be
+     * stored that disagrees with the birth date, which ageMatchesBirthDate reports, and
+     * fillAgeFromBirthDate only writes it while it is still null.
      */
     @ApiModelProperty("年龄 ")
     private Integer nianl;
@@ -191,6 +212,43 @@
         return this.csrq;
     }
 
+    /**
+     * Reads csrq as a calendar date. Surrounding whitespace is ignored; the result is null when
+     * csrq is unset, blank, not exactly eight ASCII digits or not a real date, so callers can tell
+     * a usable birth date from free text without catching an exception. The stored text is never
+     * changed by this call.
+     */
+    public LocalDate parseBirthDate() {
+        return parseCsrq(this.csrq);
+    }
+
+    /**
+     * Shared reading of a csrq value. The length and digit checks run before the formatter so
+     * that signs, separators, full-width digits and longer year fields are rejected outright
+     * rather than depending on how the formatter treats them; the formatter then rejects month
+     * 13, day 32 and dates such as 19900230 or 19010229 that do not exist.
+     */
+    private static LocalDate parseCsrq(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return LocalDate.parse(trimmed, CSRQ_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getMz() {
         return this.mz;
     }
@@ -229,12 +287,41 @@
 
     /**
      * Returns the boxed value; assigning it to an int at the call site throws NullPointerException
-     * when the field is unset.
+     * when the field is unset. effectiveAgeOn falls back to the age derived from csrq instead.
      */
     public Integer getNianl() {
         return this.nianl;
     }
 
+    /**
+     * Age in completed years on the given day, worked out from csrq alone; the stored nianl is
+     * not consulted. A birthday falling on day itself counts as completed, and someone born on
+     * 29 February completes a year on 1 March in common years. Returns null when day is null,
+     * when csrq does not parse, or when the birth date lies after day.
+     */
+    public Integer ageOn(LocalDate day) {
+        if (day == null) {
+            return null;
+        }
+        LocalDate birthDate = parseCsrq(this.csrq);
+        if (birthDate == null || birthDate.isAfter(day)) {
+            return null;
+        }
+        return Period.between(birthDate, day).getYears();
+    }
+
+    /**
+     * The age to show for the given day: the stored nianl when it is set, because a value filled
+     * in explicitly takes precedence, and otherwise the age derived from csrq. Returns null only
+     * when neither source gives a value.
+     */
+    public Integer effectiveAgeOn(LocalDate day) {
+        if (this.nianl != null) {
+            return this.nianl;
+        }
+        return ageOn(day);
+    }
+
     public String getZhiy() {
         return this.zhiy;
     }
@@ -345,12 +432,22 @@
 
     /**
      * Stores the text as passed; no date parsing happens here, so an invalid date only shows up
-     * where a consumer parses it.
+     * where a consumer parses it; parseBirthDate is the reading this class itself applies.
      */
     public void setCsrq(String csrq) {
         this.csrq = csrq;
     }
 
+    /**
+     * Stores a birth date in the yyyymmdd form the csrq label documents, for example 1990-02-15
+     * becomes 19900215. Passing null clears csrq, just as setCsrq(null) does. Years outside 0000
+     * to 9999 produce text that parseBirthDate rejects. The age is left alone; call
+     * fillAgeFromBirthDate afterwards if it should follow.
+     */
+    public void applyBirthDate(LocalDate birthDate) {
+        this.csrq = birthDate == null ? null : birthDate.format(CSRQ_FORMAT);
+    }
+
     public void setMz(String mz) {
         this.mz = mz;
     }
@@ -392,6 +489,32 @@
      */
     public void setNianl(Integer nianl) {
         this.nianl = nianl;
+    }
+
+    /**
+     * Sets nianl from csrq for the given day, but only while nianl is still null, so an age that
+     * was supplied explicitly is never overwritten. Returns the age now stored, which stays null
+     * when nianl was unset and csrq does not yield an age for day. Filling nianl changes equals
+     * and hashCode exactly as setNianl would.
+     */
+    public Integer fillAgeFromBirthDate(LocalDate day) {
+        if (this.nianl == null) {
+            this.nianl = ageOn(day);
+        }
+        return this.nianl;
+    }
+
+    /**
+     * Checks the stored nianl against the age derived from csrq on the given day. Returns null when
+     * either side is unknown, so a missing value is not mistaken for a mismatch; otherwise returns
+     * whether the two numbers are equal.
+     */
+    public Boolean ageMatchesBirthDate(LocalDate day) {
+        Integer derived = ageOn(day);
+        if (this.nianl == null || derived == null) {
+            return null;
+        }
+        return this.nianl.equals(derived);
     }
 
     public void setZhiy(String zhiy) {
